Pressing Retake on the document review screen while an accepted image is still being uploaded only throws away the captured file. The upload carries on in the background, so an image the user has just rejected can still be sent, and the JPEG written for it stays on the device. Retake should also withdraw an upload that has not finished, discard the JPEG prepared for it, and ignore any result that still arrives for it. Retaking with no upload pending, and accepting an image without retaking, should behave as they do now.

When the user accepts an image for upload, the click handler compresses the result of loadBitmap(navArgs.uriString) into a new JPEG through a FileOutputStream, and a WorkManager request is then observed by imageWorkRequest.id. The Retake handler deletes File(navArgs.uriString), which is the capture and not that second JPEG. Nothing next to that deletion deals with the work request, and WorkManager keeps a request alive regardless of which screen is open. A rejected image can therefore still go out after the user has said no to it.

The screen already holds most of what it needs to stop this. imageWorkRequest is a field, so its id is available to cancelWorkById. What is missing is a record of whether that request is still unfinished and which file was written for it. One nullable field, pendingUploadFile, can answer both questions: it holds the JPEG while an upload is pending and is null otherwise. Testing whether the lateinit imageWorkRequest is initialized would not be enough, because it stays initialized after the work has finished.

I considered disabling Retake during an upload, in the way the accept button is handled. That would prevent the mismatch, but it would leave the user stuck behind a slow upload of a picture they already know is bad. Cancelling fits what the button means. Cancelling from onDestroyView would be wrong, because that also runs when the user merely leaves the screen or the device rotates, and an accepted upload should survive both.

The field is set right after the check that throws when the image was not written. A failed write goes to the catch block before the assignment, so Retake never tries to cancel a request that was not built. On the other side, the observer clears the field as soon as workInfo.state.isFinished is true. A Retake after a completed or failed upload therefore finds nothing to withdraw, and the JPEG of a failed attempt is left alone, since the task only concerns unfinished uploads.

The order inside withdrawPendingUpload matters. It clears pendingUploadFile before it calls cancelWorkById, and the observer returns at once when the field is null. Without that guard, a SUCCEEDED state delivered between the click and the destruction of the view could still run the success branch while Retake is already leaving the screen. The guard also covers work that finished just before the click, for which the cancellation has no effect.

Take a capture selfie.jpg with direction 2, accepted so that a copy upload.jpg is written and its work is waiting. Under the present lines, Retake deletes selfie.jpg, while upload.jpg and the request both stay. Under the new lines, pendingUploadFile is upload.jpg, so the request is cancelled, upload.jpg is deleted, and selfie.jpg is then deleted as before. With direction 0, where I expect no upload to start from this screen, the field is null, withdrawPendingUpload returns on its first line, and the handler goes on to delete the capture exactly as it does today.

Cancellation has limits that I accept. If the worker is already sending the bytes, WorkManager can only ask it to stop, so the server may still receive the image; whether PelraVexImageUploaderWork reacts promptly has to be checked there. Deleting the JPEG under a running worker may make its read fail, but that result belongs to work being cancelled and the observer ignores it. The field also lives only in this fragment instance, so an upload accepted before a rotation that recreates the fragment is not withdrawn by a later Retake, which matches what happens today.

A test should accept with direction 2 while the work is held back, press Retake, and check that the request ends as CANCELLED, that both files are gone, and that no success handling ran. A second test should press Retake without accepting and check that nothing is cancelled. A third should let the upload fail and then press Retake, to pin down that a finished upload counts as no longer pending.

@@ -53,9 +53,15 @@
     private val navArgs by navArgs<PelraVexReviewDocumentFragmentArgs>()
 
     /**
-     * Rebuilt on every accepted upload click; its id is what the status observer below watches.
+     * Rebuilt on every accepted upload click; its id is what the status observer below watches and
+     * what withdrawPendingUpload cancels.
      */
     private lateinit var imageWorkRequest: OneTimeWorkRequest
+    /**
+     * The JPEG written for the upload in imageWorkRequest while that upload is unfinished; null when
+     * no upload is pending.
+     */
+    private var pendingUploadFile: File? = null
     /**
      * Assigned in init and read only when the accept button builds the upload file path.
      */
@@ -152,6 +158,24 @@
         }
     }
 
+
+    /**
+     * Cancels the upload started by the accept button if it has not finished yet, and deletes the
+     * JPEG written for it. Does nothing when no upload is pending.
+     */
+    private fun withdrawPendingUpload() {
+        val uploadFile = pendingUploadFile ?: return
+        // Cleared first, so the status observer ignores any result still delivered for this upload.
+        pendingUploadFile = null
+        // Has no effect on work that finished just before the click.
+        WorkManager.getInstance(requireContext()).cancelWorkById(imageWorkRequest.id)
+
+        try {
+            uploadFile.delete()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -190,6 +214,9 @@
                                     stream.flush()
                                     stream.close()
                                     if (!written) throw IOException("Image could not be written")
+                                    // Set only after a complete write, so a failed one never
+                                    // counts as a pending upload.
+                                    pendingUploadFile = this
                                 } catch (e: IOException) {
                                     e.printStackTrace()
                                     view!!.findViewById<MaterialButton>(R.id.btnChoose).isEnabled = true
@@ -216,6 +243,11 @@
                     WorkManager.getInstance(requireContext())
                         .getWorkInfoByIdLiveData(imageWorkRequest.id)
                         .observe(viewLifecycleOwner, Observer { workInfo ->
+                            // Without a pending file the upload was withdrawn by a retake or its
+                            // result was handled already, so nothing below may run.
+                            if (pendingUploadFile == null) return@Observer
+                            if (workInfo?.state?.isFinished == true) pendingUploadFile = null
+
                             if (workInfo?.state == WorkInfo.State.SUCCEEDED) {
                                 view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
 
@@ -321,6 +353,10 @@
                     1 -> activityViewModel.setAddressProofBackImageUri(null)
                 }
 
+                // A rejected image must not be sent later, so an unfinished upload of it is
+                // cancelled before the capture itself is deleted.
+                withdrawPendingUpload()
+
                 try {
                     // delete reports a missing file by returning false rather than throwing; the
                     // catch covers exceptions such as SecurityException.
